Text-built wheel rows can't be styled from outside, and the empty row is styled by the wrong rule. Text color and size are fixed at a dark grey and 24, with nothing to change them. There is no way to choose how the empty row is built short of subclassing, since the constructor never takes an empty-item resource. When an empty row is styled, the adapter checks whether the items are text views built in code, not whether the empty row is. Callers should be able to set text color and size and pick the empty-item resource. Each row kind should be styled according to how it was built.

The adapter builds wheel rows in one of three ways, chosen by a resource id. An id of 0 gives no view, -1 gives a bare TextView made in code, and anything else is inflated as a layout. Only the code-built views need the adapter to supply their look. A layout already carries its own colors and sizes. That is why configureTextView applies textColor, centred gravity, textSize and a single line only when the view is code-built. After that it always sets the typeface.

The first problem is that this check is hard-wired to itemResourceId. getEmptyItem builds its view from emptyItemResourceId but then calls the same configureTextView. So the empty row's styling depends on how the items were built, not on how the empty row itself was built. Take emptyItemResourceId set to -1 and itemResourceId pointing at a layout. The empty row is then a bare TextView that gets no color, gravity, size or line limit, only the typeface. Now swap them, so the empty row is an inflated layout whose root is a TextView and the items are code-built. The empty row's layout styling is then overwritten with the code-built defaults. Neither outcome is what anyone would want.

The second problem is that the empty-item resource can hardly be reached. The constructor takes an item resource and an item text resource but never an empty-item resource. The field comment says as much: it stays 0 unless a subclass assigns it. With 0, createView returns null, so getEmptyItem hands back null unless the wheel passes in a view. A plain user of a subclass such as NameWheelAdapter, which only supplies getItemText, has no way to get a visible empty row.

The third problem is that textColor (0xFF101010) and textSize (24) are private fields with nothing that writes them. The only appearance setting a caller can change today is the typeface. For the code-built mode, which exists so that no layout is needed, color and size are the obvious things a caller wants to change.

I want one coherent change. Code-built rows, items and the empty row alike, get a configurable color and size. Each row kind is styled according to its own resource id. The empty-item resource can be chosen either at construction or later.

For the styling, I pull the four code-built settings out of configureTextView into a private helper. getItem calls it when itemResourceId is -1, and getEmptyItem calls it when emptyItemResourceId is -1. Each caller knows which resource its view came from, so the check moves to the place that has the right id. configureTextView keeps its signature and keeps setting the typeface. It stays the protected hook that runs after the built-in style. A subclass override that calls super and then tweaks colors still has the last word.

The code itself suggests another route: give configureTextView a second parameter for the resource id, with the one-argument form delegating to it using itemResourceId. I prefer not to. getEmptyItem would have to call the two-argument form, and then any subclass that overrides the one-argument configureTextView would silently stop being applied to the empty row. Running the built-in style separately and always calling the one-argument hook keeps every existing override on both row kinds. A private field saying which resource is being styled would also work, but it is hidden state for something the call site already knows.

One visible shift comes with moving the style out of the hook. A subclass that overrode configureTextView without calling super used to suppress the code-built color, gravity, size and line limit. Now those are applied before the hook runs, so that subclass would see them. I think that is correct, since the subclass only asked to replace the hook. The known subclass probably only implements getItemText, so nothing there changes.

For the empty-item resource, I add a four-argument constructor taking it. The existing three-argument constructor delegates to it with 0. Calls like super(context, item, text) from subclasses behave exactly as today. A public setter and getter cover adapters built through a fixed constructor. The setter's comment states that the id is read like the item resource: 0, -1, or a layout. emptyItemResourceId stays protected and keeps its name, so subclasses that assign it directly still work. I rewrite its comment, because the claim that the constructor never sets it becomes false.

For color and size, I add setters and getters. The size setter rejects zero or negative values with an IllegalArgumentException, because a zero or negative scaled-pixel size produces an invisible or broken row rather than anything useful. The color setter accepts any int, since every int is a valid ARGB color. Both setters just store the value. Like setTypeface, they take effect the next time a view goes through the style step, which happens on every getItem call for a valid index that finds a TextView and every getEmptyItem call that has a TextView, recycled views included. I update the field comment to say this, and I update the class header so it describes per-kind styling.

Here is what happens with the default itemResourceId of -1 and emptyItemResourceId left at 0. getItem for a valid index still creates a TextView and applies 0xFF101010, Gravity.CENTER, size 24 and one line, then the typeface, as before. getEmptyItem with a null convertView still returns null. If the wheel ever passes a recycled TextView into getEmptyItem in this configuration, it used to get the code-built style because the items were code-built. Now it only gets the typeface. That view probably came from an earlier getEmptyItem call, though, so in practice nothing was styled there anyway. Now take setEmptyItemResource(-1) with setTextSize(18) and setTextColor(0xFF808080). getEmptyItem creates a TextView and gives it the grey color, centred gravity, size 18 and one line before the typeface. getItem rows get the same color and size, so the blank row lines up with real rows.

A few edge cases remain. With itemResourceId set to a layout and itemTextResourceId pointing inside it, nothing code-built is involved. Only the typeface is applied, exactly as before. An index outside 0 to count-1 still returns null from getItem, and a null getItemText still shows as an empty string. Those lines are untouched. Setting the empty resource to a layout whose root is not a TextView still returns the inflated view unstyled, because the instanceof check in getEmptyItem stays.

A test should pin down several things. With items as a layout and the empty row as -1, the empty TextView gets the configured color and size while item text views keep their layout color. With items as -1 and the empty row as 0, a recycled TextView passed to getEmptyItem is not recolored. setTextSize(0) and negative sizes throw. The three-argument constructor leaves getEmptyItemResource at 0. A subclass that overrides configureTextView to set its own color, after calling super, ends up with its color, not the adapter's.

@@ -2,8 +2,10 @@
  * Builds wheel item views as text. getItem reuses or creates a view, finds its TextView, fills it
  * with the subclass's getItemText and styles it through configureTextView. createView reads a
  * resource id as 0 for no view, -1 for a plain TextView built in code, or any other value as a
- * layout to inflate. A typeface given to setTypeface replaces the default bold sans-serif on every
- * view that configureTextView styles.
+ * layout to inflate. Items and the empty item each follow their own resource id, so a TextView
+ * built in code gets the adapter's text color, size, centred gravity and single line whether it
+ * is an item or the empty item. A typeface given to setTypeface replaces the default bold
+ * sans-serif on every view that configureTextView styles.
  */
 package startpage;
 
@@ -18,8 +20,9 @@
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 	
 	/**
-	 * Color and size apply only to TextViews built in code (item resource -1); setTextSize reads
-	 * the size as scaled pixels.
+	 * Color and size apply only to TextViews built in code (resource -1), whether item or empty
+	 * item; setTextSize on the view reads the size as scaled pixels. Both can be changed through
+	 * setTextColor and setTextSize and take effect the next time a view is styled.
 	 */
 	private int textColor = 0xFF101010;
 	private Typeface typeface;
@@ -29,21 +32,60 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	/**
-	 * The constructor never sets this, so it stays 0 unless a subclass assigns it, and
-	 * getEmptyItem then gets null from createView.
+	 * 0 unless given to the four-argument constructor, to setEmptyItemResource or assigned by a
+	 * subclass; with 0, getEmptyItem gets null from createView.
 	 */
 	protected int emptyItemResourceId;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+		this(context, itemResource, itemTextResource, 0);
+	}
+
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int emptyItemResource) {
 		this.context = context;
 		itemResourceId = itemResource;
 		itemTextResourceId = itemTextResource;
+		emptyItemResourceId = emptyItemResource;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void setTypeface(Typeface typeface){
 		this.typeface = typeface;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the size, in scaled pixels, of TextViews built in code. The size must be positive.
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets how the empty item is built, read like the item resource: 0 for no view, -1 for a
+	 * TextView built in code, or a layout to inflate.
+	 */
+	public void setEmptyItemResource(int emptyItemResource) {
+		this.emptyItemResourceId = emptyItemResource;
+	}
+
+	public int getEmptyItemResource() {
+		return emptyItemResourceId;
 	}
 
 	public void setItemTextResourceId(int itemTextResourceId) {
@@ -66,6 +108,9 @@
 				}
 				textView.setText(text);
 
+				if (itemResourceId == -1) {
+					applyCodeBuiltStyle(textView);
+				}
 				configureTextView(textView);
 			}
 			return convertView;
@@ -79,23 +124,32 @@
 			convertView = createView(emptyItemResourceId, parent);
 		}
 		if (convertView instanceof TextView) {
-			configureTextView((TextView)convertView);
+			TextView textView = (TextView) convertView;
+			if (emptyItemResourceId == -1) {
+				applyCodeBuiltStyle(textView);
+			}
+			configureTextView(textView);
 		}
 		return convertView;
 	}
 	
 	protected abstract CharSequence getItemText(int index);
 	
+	/**
+	 * Hook run on every item and empty item TextView after the code-built style, so overrides
+	 * can change anything it set. The default only sets the typeface.
+	 */
 	protected void configureTextView(TextView view) {
-		// -1 marks items that are plain TextViews created in code
-		if (itemResourceId == -1) {
-			view.setTextColor(textColor);
-			view.setGravity(Gravity.CENTER);
-			view.setTextSize(textSize);
-			view.setLines(1);
-		}
 		if(typeface != null) view.setTypeface(typeface);
 		else view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+	}
+
+	private void applyCodeBuiltStyle(TextView view) {
+		// Only for views whose own resource is -1, i.e. plain TextViews created in code
+		view.setTextColor(textColor);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(textSize);
+		view.setLines(1);
 	}
 
 	private TextView getTextView(View view, int textResource) {
